The paged episode grid fails badly when it is misconfigured or fed unexpected views. Zero rows or columns give a grid with no cells or a division by zero during key handling. An unknown orientation value is quietly treated as vertical. A null adapter, or an adapter returning null or a non-focusable, non-container item view, ends in a bare NullPointerException or ClassCastException deep inside paging. A key can also arrive while no item has focus and crash row calculation. Misuse should be rejected early with messages that name the cause, and harmless cases should be logged clearly. The "too many items" log message is also misleading and should be reworded.

The grid takes its shape from a few setters and from whatever the adapter hands back, and none of these inputs is checked. gridSetLayout stores maxrow and maxcolumn and multiplies them into maxCountOfPage without looking at them. Nearly every calculation divides by maxColumnNum or uses maxCountOfPage as a page stride. A zero column count becomes an ArithmeticException the first time dispatchKeyEvent computes a row as (index + 1) / maxColumnNum. A zero row count makes maxCountOfPage zero, so gridSetAdapter creates no views at all and onMeasure produces a grid made of nothing but gaps and padding. In both cases the failure shows up far from the call that caused it.

Take gridSetLayout(2, 0) as an example. Today the call succeeds and maxCountOfPage becomes 0. gridSetAdapter then clamps childCount to 0 and builds an empty first page. onMeasure computes a width of columnSpace * -1 plus the paddings. With a 15 pixel gap, padding 15 and no view padding, that is -15 + 30 = 15 pixels. The caller gets an empty sliver and no hint about why. With the validation in place, the same call throws IllegalArgumentException with "gridSetLayout: rows and columns must be positive, got rows=2, columns=0", at the line that made the mistake. Callers today pass their configured rows and columns, which are presumably positive, so their results do not change.

gridSetOrientation has a quieter version of the same problem. Every branch in the class tests mOrientation == HORITATION and treats anything else as vertical. So gridSetOrientation(2) silently gives a vertical grid. I want to accept only HORITATION and VERTICAL and throw IllegalArgumentException with the rejected value otherwise. Callers pass 0 and 1, the values of those two constants, so nothing they do changes.

The adapter path is where the worst messages come from. gridSetAdapter calls mAdapter.getCount() on the argument straight away, so a null adapter is a bare NullPointerException. I want a clear IllegalArgumentException instead, pointing to gridInitialize as the way to clear the grid. Each item view is then used at once through view.isFocusable(), so a null from getView is also a bare NullPointerException. When the view is not focusable, the code casts it to ViewGroup to find the focusable child at focusChildIndex. An adapter that returns a plain non-focusable TextView therefore fails with "TextView cannot be cast to ViewGroup". That message says nothing about positions, focus or what the grid expects. Under the new rules the same adapter fails with "item view at position 0 (android.widget.TextView) is not focusable and is not a ViewGroup, so no child can take focus". That names the position and the actual requirement.

I am putting this check in one private helper, because the grid receives item views from getView in three places. gridSetAdapter builds the first page, gridUpdate builds the second page the first time it is needed, and updateViews rebinds recycled views for later pages. The two later paths call getView and then use the result directly: setId, setOnClickListener, addView or attachViewToParent. A null there becomes an anonymous crash in the middle of a page change. The helper checks for null and includes the position and the adapter count in the message. It also checks that, when items are not focusable themselves (isViewFocusable false), the view is a ViewGroup. isAccessViewsFocus later casts every item to ViewGroup in that mode, and requestViewFocus casts the item it focuses, so this enforces the same requirement they already rely on. The helper returns the view so each call site stays a single assignment.

I considered checking view.isFocusable() inside the helper instead of isViewFocusable. That would be wrong for the rebind path. isAccessViewsFocus(preCachePageInfo, false) turns focusability off on the page that is scrolled away. When updateViews later hands those views back through getView, they may still be unfocusable even though the grid is in focusable-item mode. A check on the live flag would then reject perfectly good recycled views. isViewFocusable reflects the mode the grid chose from the first page, so the check follows that. In gridSetAdapter I now compute isViewFocusable before calling the helper, as view != null && view.isFocusable(). The two existing branches then read the flag instead of each setting it. For a non-null view this is the same value the branches set before.

In gridSetAdapter there is a second silent failure. When an item is a ViewGroup but neither the child at focusChildIndex nor any other child is focusable, the loop finds nothing and focusChildIndex keeps its old value. Later focus requests on that item go to whatever child sits at that leftover index, which the grid makes focusable first. Throwing here would be too strict, because a layout might become focusable only after binding. So I log it with LogCat.e, in the same "gridscrollview --> method --> detail" form the class already uses, and include the item position and the focusChildIndex value left in place.

The existing System.out message "数据数量超出容器最大容量" is printed whenever the adapter holds more than one page of items. It reads as an error about exceeding capacity, but that situation is the normal case for paging: only the first page is built and the rest is created while paging. I am rewording it to give the item count and the page capacity and to say that the rest is created during paging. It stays on System.out as before.

dispatchKeyEvent starts by calling gridGetViewIndex(getFocusedChild()). gridGetViewIndex reads v.getId() with no check, so a key that reaches the grid while none of its children holds focus crashes before either orientation branch runs. This can happen before an adapter is set, or while focus sits on the grid itself. The vertical branch even has a fallback for a null focused child, but it is never reached. I am fetching the focused child once and handing the event to super.dispatchKeyEvent when it is null. Before, that case could only end in a crash, so no working path changes. For a non-null child, the index and row values are the same as before.

gridGetViewIndex is public and callers pass views to it. For a null argument, a NullPointerException from getId tells them nothing. It now throws IllegalArgumentException naming the method and the current page, and the comment that used to say v must not be null now says null is rejected. For non-null views the result is unchanged. For example, id VIEW_ID_BASE + 8 on page 2 with six per page still gives 2. I deliberately do not reject ids below VIEW_ID_BASE. Some caller might rely on the negative values that come back today, and that question is out of scope here.

gridSmoothScroll(false) reads mAdapter.getCount() without a check, and only after it has already set isStartChangePage. With no adapter this is a NullPointerException, and the key guard flag is set too. In that branch I return early with a LogCat.e message explaining that paging forward needs an adapter, before isStartChangePage or isNextChangePage change. I also adjust the method comment so that it no longer claims isStartChangePage is always set at once. The backward branch already handles page 1 by reporting isFirstPage, so I leave it alone rather than change which listeners fire there.

As an edge case, an exception from checkItemView in the middle of gridSetAdapter leaves some views added and the observer registered. gridInitialize already unregisters the observer and removes all views, which is the same recovery callers use today. In gridUpdate the check runs before addView, so a bad view is never attached.

Tests should pin down several things. gridSetLayout(0, 3) and gridSetLayout(2, 0) throw IllegalArgumentException, while gridSetLayout(2, 3) still gives six items per page. gridSetOrientation(2) throws, while 0 and 1 are accepted. gridSetAdapter(null) throws IllegalArgumentException. An adapter returning null at position 4 fails with a message containing "position 4". An adapter returning a non-focusable plain View fails with the class name in the message. An adapter of focusable views still pages forward and back across three pages without failing the check on recycled views. A key dispatched with no focused child reaches super.dispatchKeyEvent. gridGetViewIndex(null) throws IllegalArgumentException. gridSmoothScroll(false) with no adapter returns and leaves isStartChangePage false.

@@ -266,7 +266,12 @@
 		View v = null;
 		// Row is counted from 1 within the current page as ceil((index + 1) / maxColumnNum); e.g.
 		// page-relative index 4 with 3 columns gives 1 + 1 = 2.
-		int index = gridGetViewIndex(getFocusedChild());
+		View focused = getFocusedChild();
+		if (focused == null) {
+			// 没有获取焦点的孩子（例如尚未设置数据源或焦点在网格自身），交给系统处理，避免计算行号时空指针
+			return super.dispatchKeyEvent(event);
+		}
+		int index = gridGetViewIndex(focused);
 		int row = ((index + 1) / maxColumnNum)
 				+ (((index + 1) % maxColumnNum) == 0 ? 0 : 1);
 		if (mOrientation == HORITATION) {
@@ -601,14 +606,45 @@
 		}
 	}
 
+	/**
+	 * 校验适配器返回的 item view：不能为 null；网格项本身不可获取焦点时必须是 ViewGroup，
+	 * 否则无法按 focusChildIndex 查找获取焦点的孩子
+	 * 
+	 * @param view
+	 *            getView 返回的 view
+	 * @param position
+	 *            view 在数据源中的位置
+	 * @return View 校验通过的 view
+	 */
+	private View checkItemView(View view, int position) {
+		if (view == null) {
+			throw new IllegalStateException(
+					"adapter.getView() returned null for position " + position
+							+ " (adapter count " + mAdapter.getCount() + ")");
+		}
+		if (!isViewFocusable && !(view instanceof ViewGroup)) {
+			throw new IllegalStateException("item view at position "
+					+ position + " (" + view.getClass().getName()
+					+ ") is not focusable and is not a ViewGroup,"
+					+ " so no child can take focus");
+		}
+		return view;
+	}
+
 	/** 设置gridscrollview数据源 */
 	public void gridSetAdapter(BaseAdapter baseAdapter) {
-		// Creates views only for the first page; later pages come from gridUpdate. A non-focusable
-		// item view is cast to ViewGroup, and its child at focusChildIndex is the one that takes
-		// focus.
+		// Creates views only for the first page; later pages come from gridUpdate. A null adapter,
+		// a null item view or a non-focusable item view that is not a ViewGroup is rejected with
+		// an exception naming the cause; otherwise a non-focusable item view is cast to ViewGroup,
+		// and its child at focusChildIndex is the one that takes focus.
+		if (baseAdapter == null) {
+			throw new IllegalArgumentException(
+					"gridSetAdapter: adapter must not be null, call gridInitialize() to clear the grid");
+		}
 		mAdapter = baseAdapter;
 		if (mAdapter.getCount() > maxCountOfPage) {
-			System.out.println("数据数量超出容器最大容量");
+			System.out.println("数据数量(" + mAdapter.getCount() + ")超出单页容量("
+					+ maxCountOfPage + ")，先创建第一页，其余在翻页时创建");
 			childCount = maxCountOfPage;
 		} else {
 			childCount = mAdapter.getCount();
@@ -619,22 +655,30 @@
 		ArrayList<View> views = new ArrayList<View>();
 		for (int i = 0; i < childCount; i++) {
 			view = mAdapter.getView(i, null, this);
-			if (view.isFocusable()) {
-				isViewFocusable = true;
+			isViewFocusable = view != null && view.isFocusable();
+			checkItemView(view, i);
+			if (isViewFocusable) {
 				if (onFocusChangeListener != null) {
 					view.setOnFocusChangeListener(onFocusChangeListener);
 				}
 			} else {
-				isViewFocusable = false;
 				/** 查找view中可以获取焦点的孩子 View */
-				View viewChild = ((ViewGroup) view).getChildAt(focusChildIndex);
+				ViewGroup group = (ViewGroup) view;
+				View viewChild = group.getChildAt(focusChildIndex);
 				if (viewChild == null || !viewChild.isFocusable()) {
-					int len = ((ViewGroup) view).getChildCount();
+					boolean hasFocusableChild = false;
+					int len = group.getChildCount();
 					for (int j = 0; j < len; j++) {
-						View cv = ((ViewGroup) view).getChildAt(j);
+						View cv = group.getChildAt(j);
 						if (cv != null && cv.isFocusable()) {
 							focusChildIndex = j;
+							hasFocusableChild = true;
 						}
+					}
+					if (!hasFocusableChild) {
+						LogCat.e("gridscrollview  -->  gridSetAdapter()   -->  第" + i
+								+ "项没有可以获取焦点的子View，focusChildIndex 仍为 "
+								+ focusChildIndex + "，该项可能无法获取焦点");
 					}
 				}
 			}
@@ -766,7 +810,9 @@
 			int returnNum = newPageChildCount;
 			for (int i = 0; i < returnNum; i++) {
 				if (maxCountOfPage + i < mAdapter.getCount()) {
-					child = mAdapter.getView(maxCountOfPage + i, null, this);
+					child = checkItemView(
+							mAdapter.getView(maxCountOfPage + i, null, this),
+							maxCountOfPage + i);
 					// Ids continue after the first page so they match adapter positions.
 					child.setId(VIEW_ID_BASE + i + maxCountOfPage);
 					if (onFocusChangeListener != null) {
@@ -825,7 +871,9 @@
 			if (i < vCurNewCount) {
 				// A position past the adapter's end is neither rebound nor attached.
 				if (i + cur_child_start < mAdapter.getCount()) {
-					view = mAdapter.getView(i + cur_child_start, view, this);
+					view = checkItemView(
+							mAdapter.getView(i + cur_child_start, view, this),
+							i + cur_child_start);
 					view.setVisibility(View.VISIBLE);
 					view.setId(i + cur_child_start + VIEW_ID_BASE);
 
@@ -926,8 +974,13 @@
 	}
 
 	public int gridGetViewIndex(View v) {
-		// Position within the current page, and v must not be null; e.g. id VIEW_ID_BASE + 8 on
-		// page 2 with 6 per page gives 8 - 6 = 2.
+		// Position within the current page, and a null v is rejected with IllegalArgumentException;
+		// e.g. id VIEW_ID_BASE + 8 on page 2 with 6 per page gives 8 - 6 = 2.
+		if (v == null) {
+			throw new IllegalArgumentException(
+					"gridGetViewIndex: view must not be null (current page "
+							+ curPageNum + ")");
+		}
 		return v.getId() - VIEW_ID_BASE - ((curPageNum - 1) * maxCountOfPage);
 	}
 
@@ -937,9 +990,9 @@
 	 * 方法参数 true 向上翻一页 false 向下翻一页
 	 */
 	public void gridSmoothScroll(boolean direction) {
-		// Marks the change as not key-driven and sets isStartChangePage at once; the first-page
-		// and last-page handling then matches the key handlers, with no focused view passed to the
-		// listeners.
+		// Marks the change as not key-driven and sets isStartChangePage at once, except that a
+		// forward change without an adapter only logs and returns; the first-page and last-page
+		// handling then matches the key handlers, with no focused view passed to the listeners.
 		isChangePageNotKey = true;
 		int visibleChildCount;
 		if (direction) {
@@ -958,6 +1011,10 @@
 				System.out.println("已经是第一页");
 			}
 		} else {
+			if (mAdapter == null) {
+				LogCat.e("gridscrollview  -->  gridSmoothScroll()   -->  未设置数据源，无法向后翻页，请先调用 gridSetAdapter()");
+				return;
+			}
 			isStartChangePage = true;
 			isNextChangePage = true;
 			visibleChildCount = curPageNum * maxCountOfPage;
@@ -1109,6 +1166,11 @@
 	public void gridSetLayout(int maxrow, int maxcolumn) {
 		// Every position, id and page-start calculation uses maxCountOfPage, so it is recomputed
 		// together with the row and column counts.
+		if (maxrow <= 0 || maxcolumn <= 0) {
+			throw new IllegalArgumentException(
+					"gridSetLayout: rows and columns must be positive, got rows="
+							+ maxrow + ", columns=" + maxcolumn);
+		}
 		this.maxColumnNum = maxcolumn;
 		this.maxRowNum = maxrow;
 		this.maxCountOfPage = maxColumnNum * maxRowNum;
@@ -1134,6 +1196,11 @@
 
 	/** 设置GridScrollView 移动方向 */
 	public void gridSetOrientation(int orientation) {
+		if (orientation != HORITATION && orientation != VERTICAL) {
+			throw new IllegalArgumentException(
+					"gridSetOrientation: orientation must be HORITATION (0) or VERTICAL (1), got "
+							+ orientation);
+		}
 		this.mOrientation = orientation;
 	}
 
